Column-major sample data that holds integers outside the 32-bit range is encoded wrongly. The row-major path saturates such values to full scale and marks the channel as clipped. The column-major path reads each entry as an int, so a large value is probably narrowed and wrapped first. The stored count can then be a small number, or a full-scale value of the wrong sign, and the clipping flag may not be set. Both layouts should turn out-of-range samples into the same saturated 24-bit count and report clipping the same way.

The encoder accepts two layouts. encodeRowMajor reads each channel of each row with getDouble and divides by adcFactor. It then brings the double into int range by hand: values inside the int range are cast, values above or below are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE, and anything else (NaN) throws. Only after that does clamp cut the value to ±8388607. A channel is flagged as clamped when the result sits at full scale and differs from (int)temp_double.

encodeColumnMajor starts from data.getInt(...) instead. That is where the weakness lies. For a number held as a Long, or as a big integer, getInt probably narrows through intValue(), which keeps the low 32 bits and drops the rest. The wrapped int then reaches clamp and the clipping check, and neither can tell that anything was lost. The row-major path never has this problem, because a double compares correctly against the int bounds before any cast.

Take a column-major entry of 4294967296 (2^32). getInt yields 0, clamp leaves it at 0, and the check sees 0, which is not full scale, so no flag is set. The sample is stored as a zero that looks valid. Take 2147483648 instead. It wraps to -2147483648, clamp turns that into -8388607, and the channel is flagged. The stored value has the wrong sign, though, so the decoder shows a negative full-scale spike where the input was a large positive value.

I want both paths to go through one conversion from a double to a clamped 24-bit count, with one definition of "clamped". The row-major code already contains the right logic, but it is inline and tied to that loop's variables. So I will lift it into a small saturating conversion, saturateToInt, which keeps the three range branches and the same RuntimeException text for the impossible case. On top of it sits clampSample, which applies clamp, sets clamped[channel] when the count is at full scale and differs from the cast value, and returns the count. Both helpers sit right after clamp, since they extend it.

The row-major inner loop then keeps only the division by adcFactor and stores whatever clampSample returns. The column-major loop reads each entry with getDouble rather than getInt and hands that double to the same helper. It keeps the same index expression, (channel * numSamples) + sampleIndex, so the layout of temp, the CRC input, and the sign/delta packing that follow are untouched.

One alternative is to keep getInt and add a range check before it. But getInt has already thrown away the high bits by the time the code sees the result, so the check would have to re-read the entry anyway. Another is to switch to getLong and clamp a long. That would still need its own clipping comparison, and it would leave two slightly different conversions in the file. Going through double fits the row-major path exactly and handles anything JSON can hold. A double loses precision above 2^53, but every such value saturates to full scale, so the lost digits never matter.

For values that fit in an int, the switch to getDouble changes nothing. An Integer converts to a double exactly and casts back to the same int. A fractional entry such as 1.7 or -1.7 was truncated toward zero by intValue() and is truncated toward zero by the cast, giving 1 or -1 either way. A numeric string is parsed by getDouble just as getInt parsed it, and a non-numeric entry still raises a JSONException. The existing boundary cases also stay as they are. An entry of exactly 8388607 is stored as is and not flagged. An entry of -8388608 becomes -8388607 and is flagged, because the cast value differs.

The row-major path must keep its behaviour exactly. Its input is still row.getDouble(channelIndices[channel]) / adcFactor. The range test, the saturation to the int bounds and the clamp are the same lines moved into the helpers, and the clipping test still compares with (int) of the same double. A row value of 0.5 with the default factor gives a quotient of about 10485.76, stored as 10485 both now and after the change. A quotient of 1e10 still saturates, is clamped to 8388607, and marks its channel as clipped.

NaN is the one input whose route changes in the column-major case: it would now throw the same RuntimeException the row-major path throws. org.json probably refuses to hold non-finite numbers in the first place, so I do not expect this to be reachable. If it is, failing loudly is better than silently storing a zero.

Nothing around the conversion has to move. The clipping arrays are still collected per layout in encodeObject and written into the metadata, the CRCs are still computed over the clamped counts before delta encoding, and the zip entries and their order are as before. Only the counts and flags for out-of-range column-major input differ, and those now match what the row-major path would produce for the same magnitude.

A test should build an object whose column-major array has eight channels of a few samples each. It should put 4294967296 in one channel and 2147483648 in another, decode the unfiltered stream, and assert that both samples come back as +8388607 with their sign bytes clear and both channels flagged in the clipping array. A companion case should feed ordinary in-range integers and fractions and check that their counts and the CRC match what the encoder produces today. A row-major case with a quotient above the int range should pin down that the refactored path still saturates and flags.

The extra method calls per sample are trivial next to the deflate work that follows, so I am not concerned about cost. The helpers are private and static like everything else here, so the public encodeObject signature, and the single call into it from JsonCodec, are unaffected.

@@ -38,6 +38,33 @@
         return x;
     }
 
+    private static int saturateToInt(double value)
+    {
+        if( value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE )
+        {
+            return (int) value;
+        }
+        else if( value > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        else if( value < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        throw new RuntimeException("Can't convert temp_double to temp_int");
+    }
+
+    private static int clampSample(double value, int channel, boolean[] clamped)
+    {
+        int temp_int = clamp(saturateToInt(value));
+        if((temp_int == 8388607 || temp_int == -8388607) && temp_int != (int)value)
+        {
+            clamped[channel] = true;
+        }
+        return temp_int;
+    }
+
     private static EncodedChannel encodeRowMajor(JSONArray data, CRC32 crc, boolean[] clamped) throws JSONException
     {
         int numSamples = data.length();
@@ -47,30 +74,8 @@
             JSONArray row = data.getJSONArray(sampleIndex);
             for (int channel = 0; channel < 8; channel++)
             {
-                int temp_int;
                 double temp_double = row.getDouble( channelIndices[ channel ] ) / adcFactor;
-                if( temp_double <= Integer.MAX_VALUE && temp_double >= Integer.MIN_VALUE )
-                {
-                    temp_int = (int) temp_double;
-                }
-                else if( temp_double > Integer.MAX_VALUE )
-                {
-                    temp_int = Integer.MAX_VALUE;
-                } 
-                else if( temp_double < Integer.MIN_VALUE )
-                {
-                    temp_int = Integer.MIN_VALUE;
-                }
-                else
-                {
-                    throw new RuntimeException("Can't convert temp_double to temp_int");
-                }
-                temp_int = clamp(temp_int);
-                if((temp_int == 8388607 || temp_int == -8388607) && temp_int != (int)temp_double)
-                {
-                    clamped[channel] = true;
-                }
-                temp[(channel * numSamples) + sampleIndex] = temp_int;
+                temp[(channel * numSamples) + sampleIndex] = clampSample(temp_double, channel, clamped);
             }
         }
         crc.update(intArrayToBytes(temp));
@@ -242,13 +247,8 @@
         {
             for (int sampleIndex = 0; sampleIndex < numSamples; sampleIndex++)
             {
-                int raw = data.getInt((channel * numSamples) + sampleIndex );
-                int temp_int = clamp(raw);
-                if((temp_int == 8388607 || temp_int == -8388607) && temp_int != raw)
-                {
-                    clamped[channel] = true;
-                }
-                temp[(channel * numSamples) + sampleIndex] = temp_int;
+                double raw = data.getDouble((channel * numSamples) + sampleIndex );
+                temp[(channel * numSamples) + sampleIndex] = clampSample(raw, channel, clamped);
             }
         }
         crc.update(intArrayToBytes(temp));
